Each time the launchpad screen resumes, it reloads the coin list from page 1. A user who has loaded several pages, opens a coin's details and comes straight back has to load those pages again to find their place.

When the user has been away for less than a minute, the coins already loaded should stay as they are, while the statistics still refresh and keep polling. The list should still reload from page 1 after a longer absence, when it is empty, or when a coin request has not finished. Pull-to-refresh must keep reloading everything.

Today onResume posts a block on rvList with a 150 ms delay, and that block calls refreshAll without any condition. The comment on refreshAll says that it always reloads from page 1, so every resume is treated like a pull-to-refresh. Nothing records when the fragment was paused, so a glance at a details screen and an hour in the background look the same. Once the page 1 result arrives, it probably replaces whatever further pages the user had loaded.

The information I need is how long the fragment was away, so I record the time in onPause and compare it in onResume. I considered measuring the age of the last page 1 load instead. That would punish somebody who browses for several minutes and then opens one coin, because the list would already count as old on the way back. The length of the absence matches what the user experiences. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by changes to the wall clock.

Another approach would be to reload on every resume but request all loaded pages at once with a larger page size. That depends on how the server treats large pages, which I would have to check, and it would still rebind the whole list for a short visit elsewhere. Leaving the loaded rows alone avoids both issues. The statistics are a separate matter: they are cheap to fetch and belong to the header, so the kept-list path still calls startRefreshTimer and loadStatistics. The poll has to be started there explicitly, since onPause disposes refreshTimer.

Take a user with three pages of five coins, so 15 rows, who pauses at an elapsed time of 100000 ms and resumes at 112000 ms. At present refreshAll runs and requests page 1 again. With the new check the absence is 12000 ms, which is below the limit of 60000 ms, so the 15 rows stay and only the statistics are requested. If the same user resumes at 160000 ms, the absence is exactly 60000 ms. The comparison uses >=, so the list reloads just as it does now.

Two cases must reload regardless of the time. The first is an empty adapter, which covers the very first resume and a first load that failed. It also matters because pausedAt starts at 0: shortly after the device boots, elapsedRealtime could itself be under a minute, and the time check alone would then wrongly keep an empty list. The second is loadingCoins still being true. The request may be cancelled when the fragment pauses, in which case its result callback would never clear the flag, and later load-more requests would be blocked. Reloading in that state is what happens today, and a refresh is allowed through even while the flag is set.

I make the decision in onResume itself, before the 150 ms delay, and let the posted block use the stored result. If the fragment were paused again within that delay, pausedAt would move forward, and a check inside the block could mistake a long absence for a very short one. The price timer part of the block can stay as it is: it starts the timer when coinList has items, which is exactly what a kept list needs, because onPause has disposed that timer too.

There is a cost. If the user does something in the details screen that changes a value in the coin's row, that row can show the older value after a quick return. Pull-to-refresh still goes through refreshAll and remains the way to force new data, and one minute keeps the window small. NewCoinActivity creates the fragment with an empty constructor call, and that keeps working because the limit is a private property. The comments that describe a reload on every resume have to change along with the behaviour.

A test should pin down the boundary, with an absence of 59999 ms keeping the list and one of 60000 ms reloading it. It should also check that an empty adapter and a pending coin request each cause a reload after a short absence. Finally, it should verify that a kept list still leads to a statistics request, and that pull-to-refresh requests page 1 immediately after such a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of launchpad coins beneath a header of launchpad statistics, both loaded from
- * ContractApi. On resume it reloads page one and the statistics and keeps polling the statistics
+ * ContractApi. On resume it reloads the statistics, and page one as well unless the absence was
+ * short enough to keep the pages already loaded; it then keeps polling the statistics
  * on a 3000 ms timer. While the adapter has reported rows, a 1000 ms timer re-notifies those rows.
  * Both timers are disposed on pause and destroy. The adapter callback fills coinList, a successful
  * refresh empties it, and the price timer stops itself once coinList is empty; the loadingCoins
@@ -12,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,17 @@
      */
     private var pageIndex = 1
 
+    /**
+     * An absence shorter than this keeps the loaded pages on resume instead of going back to
+     * page 1.
+     */
+    private val keepListMillis = 60000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause; 0 until the first one.
+     */
+    private var pausedAt = 0L
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_launchpad, container, false)
@@ -112,6 +125,8 @@
     override fun onPause() {
 
         super.onPause()
+
+        pausedAt = SystemClock.elapsedRealtime()
 
         // Both timers stop while the fragment is paused; onResume starts them again.
         RxUtils.disposeIfActive(priceTimer)
@@ -122,11 +137,24 @@
 
         super.onResume()
 
+        // Decided before the delay, so that another pause in the meantime cannot make a long
+        // absence look short.
+        val reloadCoins = shouldReloadCoins()
+
         // The reload is posted on the list with a 150 ms delay; the price timer restarts here only
         // if coinList kept items from before the pause.
         binding?.rvList?.postDelayed({
 
-            refreshAll()
+            if (reloadCoins) {
+
+                refreshAll()
+
+            } else {
+
+                // The loaded pages stay, only the header is brought up to date.
+                startRefreshTimer()
+                loadStatistics()
+            }
 
             if (coinList.isNotEmpty()) {
 
@@ -147,7 +175,22 @@
     }
 
     /**
-     * Runs on resume and on pull-to-refresh, and always reloads from page 1.
+     * Tells whether a resume has to reload the list. An empty list and a coin request that has not
+     * reported back always reload, however short the absence was.
+     */
+    private fun shouldReloadCoins(): Boolean {
+
+        if (loadingCoins || adapter.data.isEmpty()) {
+
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - pausedAt >= keepListMillis
+    }
+
+    /**
+     * Runs on pull-to-refresh and on a resume that does not keep the list, and always reloads from
+     * page 1.
      */
     private fun refreshAll() {
 
